Each outgoing request asks the API config for its base URL up to three times and then rebuilds its address through several single-use steps. Simplify this so one request works from one base URL value throughout, with the same routing and 503 responses as today.

Right now intercept calls mApiUrl.getTmgApiBaseUrl() for the null check, again for the comparison with the request's host, and a third time to feed HttpUrl.parse. The three calls are meant to describe one value, but nothing in the method ties them together. If the config changes between them, which is probably possible since the value is deliberately not cached across requests, the null check covers one value and the parse uses another. The rewrite that follows is also wordier than its job: two builders and a resolved URL each get a local, though each builder only collects a few settings and is built once.

I read the base URL once into a local at the top of the decision and use it in all three spots. Keeping it in a field would be wrong, because the comment promises a fresh read on every call, and a local keeps that promise. For the rewrite I chain the builder calls and keep only resolvedUrl as a named step. I considered flattening the if/else chain into early returns, but that would re-indent most of the method for little gain. I also leave the host comparison alone: a config value that is just the request's host goes straight to chain.proceed, whereas without a scheme it would fail to parse and become a 503.

Take a base URL with scheme https and port 8443, and a request over http for /v1/items?limit=5. Today the getter runs three times, and the request goes out over https on port 8443 with its path and query intact; afterwards the outcome is identical with one getter call. If the getter returned a value first and null second, the present comparison would throw a NullPointerException, while the new code carries on with the first value.

The number of getter calls, and the consistency that follows from it, is the only difference a caller could notice. TmgApiModule constructs the interceptor with the config and adds it at index 0, and that stays valid because the constructor is untouched. A test should use a config that counts its reads and expect exactly one per request, then change the value between two requests and expect the second to follow it. It should also pin the 503 for null and for unparseable text, and the pass-through for a bare matching host.

@@ -35,25 +35,24 @@
         final Request request = chain.request();
         // The config is read on every call rather than cached, so a null here at startup gives
         // 503s until a base URL is set.
-        if (mApiUrl.getTmgApiBaseUrl() == null) {
+        final String baseUrl = mApiUrl.getTmgApiBaseUrl();
+        if (baseUrl == null) {
             return serviceUnavailable(request);
-        } else if (!mApiUrl.getTmgApiBaseUrl().equals(request.url().host())) {
+        } else if (!baseUrl.equals(request.url().host())) {
             // Point the request at the currently configured base URL
-            final HttpUrl url = HttpUrl.parse(mApiUrl.getTmgApiBaseUrl());
+            final HttpUrl url = HttpUrl.parse(baseUrl);
             // HttpUrl.parse returns null for text it can't read as an http or https URL, such as a
             // value with no scheme, and that case also ends in the 503.
             if (url == null) {
                 return serviceUnavailable(request);
             }
 
-            final HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            urlBuilder.scheme(url.scheme());
-            urlBuilder.host(url.host());
-            urlBuilder.port(url.port());
-            final HttpUrl resolvedUrl = urlBuilder.build();
-            final Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.url(resolvedUrl);
-            return chain.proceed(requestBuilder.build());
+            final HttpUrl resolvedUrl = request.url().newBuilder()
+                    .scheme(url.scheme())
+                    .host(url.host())
+                    .port(url.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(resolvedUrl).build());
         } else {
             return chain.proceed(request);
         }
